When the time display is on, the clock keeps running after the game is over. Once the last pair is taken, or no free pair is left, the shown time keeps growing and the view keeps redrawing every second. The player never sees how long the game actually took. The clock should stop at the move that ends the game and keep showing that time until a new deal starts the clock again.

Today `onDraw` always computes the elapsed time as `SystemClock.elapsedRealtime() - startTime` when `isShowTime` is set. It also always calls `postInvalidateDelayed(1000)`. `startTime` is reset only in `start`. Nothing records when the game ends: `update` just sets `STATE` to 4 when no tiles are left, or to 5 when no free pair is left. So after a win the counter keeps ticking. It also keeps forcing a redraw every second while the game sits finished on screen. For example, with a deal at an elapsed time of 100000 ms and the last pair taken at 400000 ms, a redraw at 700000 ms shows 600 seconds, "10:00", instead of the 300 seconds, "5:00", the game really took.

The fix is to remember the moment the game ends, stored alongside `startTime`. `update` is the one place where `STATE` is worked out after every deal and every move, so it can record `endTime` there as the current elapsed real time. Once `STATE` is non-zero, `onTouchEvent` returns early and no further move reaches `update`. `endTime` therefore stays at the time of the finishing move. I set it on every update rather than only on the transition, because it is only read when `STATE` is not 0. That keeps the code to one line with no extra condition. The only alternative would be to latch the end time inside `onDraw` the first time it sees a finished state. That ties the result to when a redraw happens to occur, which is worse.

In `onDraw`, the time shown is taken against `elapsedRealtime()` while `STATE` is 0, and against `endTime` otherwise. The one-second redraw is posted only while the game is still running. The options menu toggling `isShowTime` still works through `onWindowFocusChanged`, which invalidates the view, so a stopped clock still appears at once when switched on.

Edge cases. A deal that has no free pair from the start goes straight to `STATE` 5 in the same `update`, so the clock shows 0:00 and stays there. A resumed board that was already finished gets `startTime` and `endTime` only moments apart, so it shows 0:00 rather than counting up from zero as it does now. `Restart` goes through `start`, which resets `startTime` and calls `update`, which sets `STATE` back to 0. The clock then runs again from the new deal. `STATE` is static and shared with the `Arena` subclass, but each view sets it in its own `update` before drawing, so this behaves as before.

A test should set `isShowTime`, clear all faces but one pair, and remove that pair through the same path a touch takes. It should then check that `STATE` is 4 and that the drawn time no longer grows across later draws. After `Restart`, `STATE` should be 0 again.

@@ -72,6 +72,9 @@
 
 	/** The time of the deal. */
 	private long startTime;
+
+	/** The time of the last update, which is the end of the game once it is over. */
+	private long endTime;
 
 	/** The half tile width, and the board's left and top edges, in pixels. */
 	private float unit, left, top;
@@ -227,6 +230,8 @@
 			}
 		}
 		STATE = tiles == 0 ? 4 : pairs == 0 ? 5 : 0;
+		// No move follows a finished game, so this stays the time it ended.
+		endTime = SystemClock.elapsedRealtime();
 		prefs.edit().putString(getClass().getSimpleName(), board.toString()).commit();
 		invalidate();
 	}
@@ -290,9 +295,13 @@
 			text += "  " + getContext().getString(R.string.pair_count, pairs);
 		}
 		if (isShowTime) {
-			long s = (SystemClock.elapsedRealtime() - startTime) / 1000;
+			// The clock stops when the game is over, won or stuck.
+			long now = STATE == 0 ? SystemClock.elapsedRealtime() : endTime;
+			long s = (now - startTime) / 1000;
 			text += String.format("  %d:%02d", s / 60, s % 60);
-			postInvalidateDelayed(1000);
+			if (STATE == 0) {
+				postInvalidateDelayed(1000);
+			}
 		}
 		paint.setColor(0xffffffff);
 		paint.setTextSize(unit * 1.3f);
